Calendar preferences read back from the saved preferences file are trusted as they are. A file left by an older build, or a damaged one, can give back null colours, time zone, locale or date formats. It can also give a first day of the week outside Sunday to Saturday, a minimal-days value outside 1 to 7, or a weekend list with odd entries. The Look & Feel is always missing after a load, and a file holding a null reference yields a null result. Loading should always give usable preferences, falling back to the normal defaults, without changing the file's format.

The class holds calendar preferences. They are serialized to a file under the temp data directory and read back by loadCalendarPrefs. That method opens the file, runs ObjectInputStream.readObject, casts the result and returns it. Any exception makes it call createPrefs instead. So the fallback happens only when the stream cannot be read at all. When the stream is readable but its contents make no sense, the object is passed on unchecked.

Several things can make a readable object unusable. Java serialization fills any field that the stream lacks with null, 0 or false. A file written by an earlier shape of the class therefore comes back with null colours, a null ivCalTZ, null date formats or a null ivLocale. ivFirstDayOfWeek and ivMinFirstDaysInWeek could then both be 0. The first is valid by accident, but the second is not a legal minimal-days value. A hand-edited or corrupted file can also carry a first day of 7 or -1, or a weekend Vector holding nulls, duplicates, non-Integer objects or numbers like 9. ivLoadLook is transient, so it is null after every load, even though both constructors always set it. Finally, a stream that holds only a null reference reads back without an exception, and loadCalendarPrefs returns that null as the preferences.

These values reach the calendar directly. TWGCalendar computes an array position as (iFirstDayInMonth - 1) - cp.ivFirstDayOfWeek. It builds calendars from cp.ivLocale and cp.ivCalTZ, and it applies the foreground and background colours. A first day of 7 shifts every day cell by a full week. A null locale or time zone fails as soon as a calendar is built from it.

I want to repair the object while it is being deserialized, and not afterwards in loadCalendarPrefs. A private readObject(ObjectInputStream) runs for every deserialization of this class, whatever path the stream comes from. It can call defaultReadObject and then fix the fields in place. Checking inside loadCalendarPrefs would only cover that one caller and would reach into the object from outside. A new public validate method would also be an option, but then callers would have to remember to call it. Throwing from readObject so that the existing catch recreates the defaults would also work. But that throws away every good setting in the file because of one bad field, which is worse for the user than fixing just that field.

The stored format must not move. The class declares no serialVersionUID, so the stream is matched against a computed one. That computation leaves out private methods and private static fields, and compile-time int constants do not add a class initializer. So I keep every addition private: readObject, the helpers, and the day-number constants. Files already on disk keep deserializing. Files written after the change stay readable by the current code. defaultReadObject reads exactly the fields it reads today.

The repair uses the same defaults as the constructors. A null ivLocale becomes Locale.getDefault(), and ivLanguage is then taken from it with getDisplayLanguage(), as the no-argument constructor does. A null ivLanguage next to a good locale is filled the same way. A null ivCalTZ becomes GMT. The formal and informal formats get the fixed "MM/dd/yyyy" and "M/d/yy" patterns. Each null colour gets its TWGConsoleColor default. ivLoadLook is set again from UIManager.getLookAndFeel().

For the week values I build a GregorianCalendar from the now non-null ivLocale, as the constructors do. If ivFirstDayOfWeek is outside 0 to 6, it becomes that calendar's first day minus one. If ivMinFirstDaysInWeek is outside 1 to 7, it becomes the calendar's minimal days in the first week. Values inside those ranges are left alone, even when they differ from what the locale would give, because a user may have chosen them.

The weekend list needs the most thought. TWGCalendar assigns cp.ivWeekend from outside, so an empty list may well be a deliberate "no weekend" choice, and I keep it as empty. A null list gets the default Sunday and Saturday. Otherwise I copy, in order, the entries that are Integers from 0 to 6 and not seen before. If the list had entries but none of them survive, I fall back to Sunday and Saturday. A list made only of garbage says nothing about what the user wanted, and the default is the safest reading. I always build a new Vector. Filtering the old one in place would keep whatever mixed content it had while the loop runs.

To share the default weekend between the constructors and the repair, both constructors call a small defaultWeekend helper. It builds the same two Integers, 0 and 6, in the same order. Their results are unchanged. I name the day range with private constants for Sunday and Saturday, and the field comments for ivFirstDayOfWeek and ivWeekend state that 0 is Sunday and 6 is Saturday. Until now that numbering was only written down inside a constructor comment.

In loadCalendarPrefs, a null result after the try/catch leads to createPrefs, just like a failed read. The doc comment now says that loaded values are repaired and that a null or unreadable file leads to new defaults.

Two examples. First, a stored object with ivFirstDayOfWeek 7, ivMinFirstDaysInWeek 0 and ivWeekend [0, 6, 9], under a US English locale. Today it loads exactly like that, and the calendar grid shifts by seven positions. With the repair it loads with ivFirstDayOfWeek 0, because GregorianCalendar gives SUNDAY = 1 and 1 - 1 = 0. ivMinFirstDaysInWeek becomes 1 and ivWeekend becomes [0, 6]. Second, a weekend of [6, 6, null]: today it stays as it is, and with the repair it becomes [6]. An empty weekend stays empty in both.

Some things stay as they are. ivCalStyle is passed to the Japanese era code, and I do not know its valid range beyond the default 0, so I do not guess at one. ivUTCTZ is never set by the constructors either, so null is already its normal state and nothing needs repairing. ivShowToolTips and the abbreviation flags are booleans and cannot be out of range.

A test should write objects by hand-building a TWGCalendarPrefs, corrupting its public fields, serializing it and reading it back. It should check that the out-of-range day values are replaced, that nulls get defaults, and that good custom values such as a Monday first day or a one-day weekend survive. It should check that an empty weekend stays empty while a null one becomes [0, 6], and that ivLoadLook is non-null after a load. A file containing a serialized null should make loadCalendarPrefs return a non-null object. Deserializing a stream written before this change should still work, which confirms that the computed serialVersionUID did not move.

@@ -38,9 +38,9 @@
     public TimeZone ivUTCTZ; // UTC TimeZone or GMT
     public SimpleDateFormat ivFormalDateFormat; //formal date format
     public SimpleDateFormat ivInformalDateFormat; //informal date format
-    public int ivFirstDayOfWeek; // First day of the week (national)
-    public int ivMinFirstDaysInWeek; // Minimum days of new year week
-    public Vector ivWeekend; // List of Weekend Days
+    public int ivFirstDayOfWeek; // First day of the week (national), 0 = Sunday .. 6 = Saturday
+    public int ivMinFirstDaysInWeek; // Minimum days of new year week, 1 .. 7
+    public Vector ivWeekend; // List of Weekend Days as Integers, 0 = Sunday .. 6 = Saturday
     public boolean ivAbbDays; // Should day names be abbreviated in Cal
     public boolean ivAbbMonths; // Should month names be abbreviated
     public boolean ivAbbAllowed; // True if month and day names can have
@@ -58,6 +58,11 @@
     // Used to save and load Calendar preferences
     public static final String PREFS_FILE =
             "console" + File.separator + "TWGCalendarPrefs.ser";
+    // Day numbers used by ivFirstDayOfWeek and ivWeekend. These are private
+    // so that the computed serialVersionUID of the stored file stays the same.
+    private static final int DAY_SUNDAY = 0;
+    private static final int DAY_SATURDAY = 6;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Creates a new instance of a CalendarPrefs object
@@ -86,11 +91,7 @@
         ivInformalDateFormat = new SimpleDateFormat("M/d/yy");
 
         // Default weekend days are 0 and 6, Sunday and Saturday
-        Integer weekendStart = new Integer(0); // Assume Sunday is 0
-        Integer weekendEnd = new Integer(6); // And Saturday is 6
-        ivWeekend = new Vector();
-        ivWeekend.addElement(weekendStart);
-        ivWeekend.addElement(weekendEnd);
+        ivWeekend = defaultWeekend();
 
         ivAbbDays = true;
         ivAbbMonths = false;
@@ -127,11 +128,7 @@
         ivInformalDateFormat = new SimpleDateFormat("M/d/yy");
 
         // Default weekend days are 0 and 6, Sunday and Saturday
-        Integer weekendStart = new Integer(0); // Assume Sunday is 0
-        Integer weekendEnd = new Integer(6); // And Saturday is 6
-        ivWeekend = new Vector();
-        ivWeekend.addElement(weekendStart);
-        ivWeekend.addElement(weekendEnd);
+        ivWeekend = defaultWeekend();
 
         ivAbbDays = true;
         ivAbbMonths = false;
@@ -215,7 +212,9 @@
 
     /**
      * Attempts to load the Preferences from the existing *.ser file, and
-     * creates them if loading fails.
+     * creates them if loading fails or the file holds a null reference.
+     * Missing or out-of-range values in a loaded file are replaced by the
+     * defaults the constructors use.
      *
      * @return TWGCalendarPrefs
      */
@@ -238,6 +237,11 @@
             calPrefs = createPrefs();
         }
 
+        // A file holding a null reference reads back without an exception.
+        if (calPrefs == null) {
+            calPrefs = createPrefs();
+        }
+
         return (calPrefs);
     }
 
@@ -246,4 +250,108 @@
      */
     public void savePrefProperties() {
     }
+
+    /**
+     * Restores a TWGCalendarPrefs object from a serialized stream. The *.ser
+     * file can be left by an older build or be damaged, so every field that
+     * is missing or out of range is replaced by the default the constructors
+     * use, and the transient Look & Feel is taken again from the UIManager.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        ivLoadLook = UIManager.getLookAndFeel();
+
+        if (ivLocale == null) {
+            ivLocale = Locale.getDefault();
+            ivLanguage = ivLocale.getDisplayLanguage();
+        } else if (ivLanguage == null) {
+            ivLanguage = ivLocale.getDisplayLanguage();
+        }
+        if (ivCalTZ == null) {
+            ivCalTZ = TimeZone.getTimeZone("GMT");
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(ivLocale);
+        if (!isValidDay(ivFirstDayOfWeek)) {
+            // Calendar numbers days from SUNDAY = 1, ivFirstDayOfWeek from 0.
+            ivFirstDayOfWeek = cal.getFirstDayOfWeek() - 1;
+        }
+        if (ivMinFirstDaysInWeek < 1 || ivMinFirstDaysInWeek > DAYS_IN_WEEK) {
+            ivMinFirstDaysInWeek = cal.getMinimalDaysInFirstWeek();
+        }
+
+        if (ivFormalDateFormat == null) {
+            ivFormalDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        }
+        if (ivInformalDateFormat == null) {
+            ivInformalDateFormat = new SimpleDateFormat("M/d/yy");
+        }
+
+        ivWeekend = checkWeekend(ivWeekend);
+
+        if (ivClrForeGround == null) {
+            ivClrForeGround = TWGConsoleColor.getBlackColor();
+        }
+        if (ivClrBackGround == null) {
+            ivClrBackGround = TWGConsoleColor.getMenuColor();
+        }
+        if (ivClrCurrentDay == null) {
+            ivClrCurrentDay = TWGConsoleColor.getBlueColor();
+        }
+        if (ivClrWeekend == null) {
+            ivClrWeekend = TWGConsoleColor.getPinkColor();
+        }
+        if (ivClrHoliday == null) {
+            ivClrHoliday = TWGConsoleColor.getRedColor();
+        }
+        if (ivClrSelectedDay == null) {
+            ivClrSelectedDay = TWGConsoleColor.getCyanColor();
+        }
+    }
+
+    /**
+     * Returns true if day is a day number from Sunday (0) to Saturday (6).
+     */
+    private static boolean isValidDay(int day) {
+        return (day >= DAY_SUNDAY && day <= DAY_SATURDAY);
+    }
+
+    /**
+     * Returns a new default weekend list: Sunday and Saturday.
+     */
+    private static Vector defaultWeekend() {
+        Vector weekend = new Vector();
+        weekend.addElement(new Integer(DAY_SUNDAY));
+        weekend.addElement(new Integer(DAY_SATURDAY));
+        return (weekend);
+    }
+
+    /**
+     * Returns a new weekend list holding, in stored order, only the distinct
+     * Integer entries from Sunday (0) to Saturday (6). A null list, or a list
+     * whose entries are all unusable, gives the default weekend. An empty
+     * list stays empty.
+     */
+    private static Vector checkWeekend(Vector weekend) {
+        if (weekend == null) {
+            return (defaultWeekend());
+        }
+
+        Vector checked = new Vector();
+        for (int i = 0; i < weekend.size(); i++) {
+            Object day = weekend.elementAt(i);
+            if (day instanceof Integer &&
+                    isValidDay(((Integer) day).intValue()) &&
+                    !checked.contains(day)) {
+                checked.addElement(day);
+            }
+        }
+
+        if (checked.isEmpty() && !weekend.isEmpty()) {
+            return (defaultWeekend());
+        }
+        return (checked);
+    }
 }
